The user dynamics screen has no notion of reaching the end of a user's list. Every call to load more sends a new network request, even after the server has returned a short final page or reported that the user has no dynamics at all. It also sends another request while an earlier page is still loading. As a result, scrolling at the bottom keeps firing requests that append nothing, and the same page can be fetched twice. Paging should stop once the end is known, run one request at a time, and resume when a fresh first page arrives.

Today loadMoreDynamics adjusts startId for the own-mode marker and, as long as the view is alive, builds a BaseApiSubscriber and requests the range startId to startId plus count. Nothing records whether an earlier page was already the last one. Nothing records whether a previous load-more request is still outstanding. The only early exit is the null return when view is gone. The scroll listener on the activity side can fire the call many times in a row, so each of those calls becomes a round trip.

Here is a concrete case in own mode. The first remote page of 20 dynamics is shown with the marker at index 0, so the list has 21 rows. Load-more arrives with startId 21, which becomes 20, and the request covers 20 to 40. Suppose the server returns 7 items. They are appended and the list now holds 28 rows. The next scroll sends startId 28, which becomes 27, and the request covers 27 to 47. It comes back empty, appendDynamics gets an empty list, and this repeats for every later scroll. A second case: another user's first page returns 12 items. Load-more still requests 12 to 32, although the short first page already showed the list was complete.

The server responses already carry the information needed. A page shorter than requested is the last page. The error handler of loadRemoteDynamics treats code -101 as "no dynamics", shows the empty state and records it through saveNotifyImage. Code -102 shows the not-found state. In both of those cases there is nothing further to page through. So I keep one boolean, hasMoreDynamics. It starts true, and the presenter updates it from the first page and from every later page. loadMoreDynamics returns null without a request when it is false. Returning null is already part of this method's contract for the destroyed-view case, so callers probably cope with it. The activity constructs the presenter and calls these methods through the contract interface, and nothing about that interface changes.

For the first page, I set the flag inside the non-null branch of handleResponse in loadRemoteDynamics, right after the size is logged. That point comes before the marker is inserted at index 0, so the marker does not inflate the count. The rule is size at least the page size. If the server hands back exactly a full page, paging continues and one more request discovers the end. That costs one extra request at most, and it is the safe choice. When the server sends a null list, the existing warning branch also sets the flag false. In handleError, codes -101 and -102 set it false next to their existing state changes. The message-only error overload is a transport or generic failure, so it leaves the flag alone and a later scroll can retry.

For later pages, the load-more handleResponse compares the number of fetched items against the count that was requested. The code already builds a fresh list and adds the server items to it when they are non-null, so that size is 0 when the server list is null. A short or empty page ends paging. A full page keeps it going. count is read inside an anonymous class, and the file writes its captured values as explicit finals, as with the target parameter in updateBackground. So I copy it into a final local rather than rely on effectively-final capture.

The second half of the problem is overlapping requests. A second call can arrive while the first page is still in flight. It carries the same startId, because the adapter has not grown yet, so the same range is fetched and appended twice. An isLoadingMore flag blocks that. It is set just before fetchUserDynamic subscribes. It is cleared as the first statement of handleResponse, so a Gson failure later in that method cannot leave it stuck. It is also cleared in the message-only error override before super runs, and in a new override of the ApiResult error overload that then defers to super. That new override keeps whatever the base class did for that overload before, because it calls through unchanged. I clear in both overloads because I cannot be sure which one the base subscriber routes a given failure to. Clearing twice is harmless.

Inside that ApiResult overload I also treat -101 as the end of the list. loadRemoteDynamics reads -101 as "this user has no dynamics", so on a later page it very probably means there is nothing beyond this point. -102 on a later page would be odd, so I leave it alone rather than guess.

I considered using the returned Disposable as the in-flight marker instead of a boolean, by checking isDisposed. The observer is not disposed when it completes normally in every subscriber implementation, though, and holding the last disposable adds another reference that destroy would need to clear. A boolean cleared in the callbacks is simpler. It matches how this class already tracks its state in plain fields.

I also considered having the activity stop calling load-more. The presenter, however, is the place that sees the server's answers: the codes, the page sizes, and the marker offset. Every adapter using this presenter would otherwise repeat the same rule. Keeping the decision here also means loadSingleDynamic and the event-bus insertion, which add items without paging, are unaffected.

The page size 20 appears twice today. It is used for the cached first page in loadLocalDynamics and for the first remote request. The new first-page check has to compare against that same number, so I pull it into a PAGE_SIZE constant and use it in all three places. The values sent stay 0 and 20, so nothing the server sees changes. The existing comment about the remote request matching the cached page stays accurate.

Edge cases. A fresh loadRemoteDynamics reassigns hasMoreDynamics from its own result, so a refresh after reaching the end re-enables paging when the list has grown. If load-more fires before the remote first page arrives, only the cached rows are on screen. The flag still holds its default of true, so the call proceeds exactly as it does now. After destroy, an outstanding response still clears isLoadingMore, and its existing view checks still return early. The early return for a finished list skips the cache read at the top of loadMoreDynamics too. Its result is discarded today, so nothing visible depends on it.

The class header comment describes how paging works. I extend it to say when paging stops, that only one request runs at a time, and that a fresh first page re-enables it. I also add a short comment at the new early return so the null result is explained next to the existing one at the bottom of the method.

A test should pin down several behaviours. A first page with 12 items makes a following loadMoreDynamics return null without calling the repository. A first page with 20 items lets it through. An own-mode first page of 20 plus marker still counts as 20, not 21. A later page of 7 for a count of 20 stops paging. Error code -101 on the first page stops paging, while a message-only error does not. Two consecutive loadMoreDynamics calls before any response produce exactly one repository request, and a third call after an error response goes through again.

@@ -4,8 +4,10 @@
  * chains into loadRemoteDynamics, which fetches the first page, caches each parsed item in
  * DynamicDb and replaces the list; loadMoreDynamics appends later pages and loadSingleDynamic
  * inserts one fetched item. In own mode a marker UserDynamic sits at index 0, which shifts paging
- * offsets by one. start and destroy bracket the event-bus subscription, and destroy nulls the
- * view, so callbacks check it.
+ * offsets by one. Paging stops once a page comes back shorter than requested or the server
+ * reports that the user has no dynamics, and only one load-more request runs at a time; a fresh
+ * first page decides again whether more can be loaded. start and destroy bracket the event-bus
+ * subscription, and destroy nulls the view, so callbacks check it.
  */
 package com.talnoza.kefang.ui.find.dynamic.user;
 
@@ -48,6 +50,11 @@
 
     private static final String TAG = "MyDynamicPresenter";
 
+    /**
+     * Size of the cached first page and of the first remote page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyDynamicContract.View2 view;
 
     private DynamicRepository repository;
@@ -73,6 +80,19 @@
      * cached user card.
      */
     private String dynamicBackground;
+
+    /**
+     * False once the server has returned a page shorter than requested or reported that the user
+     * has no dynamics; loadMoreDynamics then sends no further requests until a fresh first page
+     * says otherwise.
+     */
+    private boolean hasMoreDynamics = true;
+
+    /**
+     * True while a load-more request is outstanding, so repeated scroll callbacks do not fetch the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
 
     public MyDynamicPresenter(MyDynamicContract.View2 view) {
         this.view = view;
@@ -201,7 +221,7 @@
                 .map(new Function<String, List<DynamicTable>>() {
                     @Override
                     public List<DynamicTable> apply(String userId) throws Exception {
-                        return DynamicDb.getInstance().listUserPage(userId, MyDynamicPresenter.this.userId, 0, 20);
+                        return DynamicDb.getInstance().listUserPage(userId, MyDynamicPresenter.this.userId, 0, PAGE_SIZE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +298,8 @@
                 }
                 if (userDynamicList != null) {
                     Logger.verbose(TAG, "---load user dynamic List size:" + userDynamicList.size());
+                    // Counted before the marker is inserted; a full first page may have more after it.
+                    hasMoreDynamics = userDynamicList.size() >= PAGE_SIZE;
                     for (UserDynamic dynamic : userDynamicList) {
                         String content = dynamic.getContent();
                         // A parse or cache failure is printed per item; the item stays in the list
@@ -301,6 +323,7 @@
                     }
                 } else {
                     Logger.warn(TAG, " not have dynamic list :");
+                    hasMoreDynamics = false;
                 }
                 if (view != null) {
                     // A null list from the server is passed through unchanged.
@@ -318,10 +341,13 @@
                 }
                 // -101 shows the empty state and -102 the not-found state, and both are recorded
                 // through saveNotifyImage.
+                // Neither state has further pages, so paging stops as well.
                 if (code == -101) {
+                    hasMoreDynamics = false;
                     view.showEmptyDynamics();
                     repository.saveNotifyImage(ImClient.getInstance().getUserId(), userId);
                 } else if (code == -102) {
+                    hasMoreDynamics = false;
                     view.showNotFoundState();
                     repository.saveNotifyImage(ImClient.getInstance().getUserId(), userId);
                 }
@@ -336,7 +362,7 @@
         };
 
         // Requests range 0 to 20, the same size as the cached page read first.
-        UserDynamicRequest request = DynamicRequestFactory.createUserDynamicRequest(ImClient.getInstance().getUserId(), userId, 0, 20);
+        UserDynamicRequest request = DynamicRequestFactory.createUserDynamicRequest(ImClient.getInstance().getUserId(), userId, 0, PAGE_SIZE);
         repository.getUserDynamic(view.getContext(), request, ImClient.getInstance().getUserName())
                 .subscribe(observer);
         return observer;
@@ -344,6 +370,13 @@
 
     @Override
     public Disposable loadMoreDynamics(int startId, int count) {
+        // Once the end of the list is known, or while a previous page is still loading, nothing is
+        // requested and null is returned, as when the view is already gone.
+        if (!hasMoreDynamics || isLoadingMore) {
+            Logger.verbose(TAG, "skip load more, hasMore:" + hasMoreDynamics + ", loading:" + isLoadingMore);
+            return null;
+        }
+        final int requestedCount = count;
         // Own lists carry the marker at index 0, so the adapter position is one past the dynamic
         // count; e.g. 21 rows with the marker give startId 20.
         if (isMyDynamic) {
@@ -374,11 +407,14 @@
                 }
 
                 public void handleResponse(UserDynamicResponse response) {
+                    isLoadingMore = false;
 
                     List<UserDynamic> userDynamics = new ArrayList<>();
                     if (response.getUserDynamicList() != null) {
                         userDynamics.addAll(response.getUserDynamicList());
                     }
+                    // A page shorter than requested, including an empty one, is the last page.
+                    hasMoreDynamics = userDynamics.size() >= requestedCount;
                     Logger.verbose(TAG, "load more---net--" + userDynamics.size() + "," + userDynamics);
                     for (UserDynamic dynamic : userDynamics) {
                         String content = dynamic.getContent();
@@ -396,6 +432,8 @@
 
                 @Override
                 public void onHandlerError(int code, String message) {
+                    // Cleared first so a later scroll can retry the same page.
+                    isLoadingMore = false;
                     super.onHandlerError(code, message);
                     // The network error state is shown only for code -9999 with that exact
                     // message, after the base class has handled the error.
@@ -403,11 +441,22 @@
                         view.showNetworkError();
                     }
                 }
+
+                @Override
+                public void onHandlerError(int code, ApiResult response) {
+                    isLoadingMore = false;
+                    // -101 means there are no dynamics, so nothing lies beyond this page either.
+                    if (code == -101) {
+                        hasMoreDynamics = false;
+                    }
+                    super.onHandlerError(code, response);
+                }
             };
 
 
             // Requests range startId to startId plus count, e.g. 20 and 40 for a count of 20.
             UserDynamicRequest request = DynamicRequestFactory.createUserDynamicRequest(ImClient.getInstance().getUserId(), userId, startId, startId + count);
+            isLoadingMore = true;
             repository.fetchUserDynamic(view.getContext(), request, ImClient.getInstance().getUserName())
                     .subscribe(observer);
             return observer;
